Saving and loading through the record store can leave stores open when something goes wrong. If a store opens but reading its first record fails, or writing the new record fails, the store handle is never closed. Stores left open probably cannot be deleted later. When deletion fails and the store still holds its old record, the new data is appended behind it. Loading keeps reading the first record, so settings or a saved game are silently lost.

Every store opened here should be closed again, whatever happens. A save that cannot delete the old store should still replace what the next load reads.

The storage helpers treat each record store as a holder for exactly one record. `hasRecord` opens the named store without creating it, wraps `getRecord(1)` in a data stream for `readRecord`, and closes the store. `closeRecord` asks `GameData.deleteStore` to remove the store, reopens it with creation allowed, adds the bytes collected since `openRecord`, and closes it. Both methods put `closeRecordStore()` inside the same try block as the work before it.

That placement is the weakness. In `hasRecord`, if `openRecordStore` succeeds and `getRecord(1)` then throws, the catch returns false and the close is skipped. That happens when the store exists but has no record 1, for example because an earlier `addRecord` failed. The same applies in `closeRecord`: if `addRecord` throws, for instance because the device's storage is full, the store stays open. MIDP counts opens per store and only releases it when every open has been matched by a close. One skipped close therefore keeps the store open for the rest of the session.

A store that is still open cannot be deleted. `deleteStore` is called from `closeRecord` without a try, so it probably swallows the failure itself. When that happens, `closeRecord` simply carries on. It opens the existing store, which may still hold the old record 1, and calls `addRecord`, which gives the new data the next record id. `hasRecord` always reads record 1. A concrete case: "fsmenu.dat" holds record 1 with language 0, and the user switches to language 1. If the delete fails, the current code stores the new settings as record 2. On the next start `hasRecord("fsmenu.dat")` returns true and `readRecord` hands back language 0 again. The save looks as if it worked, but it is lost. The same happens to "fsgame.dat" for a saved game.

I see two parts to the fix. First, every store opened in these two methods must be closed whatever happens. The natural shape is a local `RecordStore` set to null, assigned inside the try, and closed in a finally block. The close can itself throw, and a failing close should not turn a successful read into a failure. So I want a small private helper that closes a non-null store and ignores any exception. Then both finally blocks stay one line each, in the same quiet style as the existing catch blocks.

Second, `closeRecord` must still leave the new data where the next load looks, even if the delete did not happen. After opening with creation allowed, I check `getNumRecords()`. If the store is empty, as it is after a successful delete, `addRecord` behaves exactly as it does today and the record gets id 1. If the store still has records, I overwrite record 1 with `setRecord(1, data, 0, data.length)`. Record 1 is what `hasRecord` reads, so the load then returns the new bytes. In the example above, the language-1 settings replace record 1 and the next start reads language 1. This code only ever adds records and never deletes single ones. So a non-empty store written by it has a record 1, and `setRecord(1, ...)` will not meet a missing id.

I considered a different approach: drop the delete-then-create scheme and always open the existing store and overwrite it. That would mean deciding what `GameData.deleteStore` is still for and changing how the files are kept. The narrower change keeps the normal path byte-for-byte the same: delete, create, add record 1. It only adds a fallback for the case that is broken today. The stored format is untouched. It is still one record of length-prefixed int arrays, so existing saves keep loading.

There is one small change a caller could notice. Today, if `getRecord(1)` succeeds but `closeRecordStore()` throws, `hasRecord` returns false even though `in` already holds the data. With the close in a finally block and its exception ignored, `hasRecord` returns true in that case. That is the more accurate answer, because `readRecord` can use the stream. Every other outcome stays the same. A missing store still returns false because `openRecordStore(name, false)` throws. A missing record 1 still returns false, only now with the store closed. A record with no data makes `ByteArrayInputStream` throw, which is caught as before.

Nothing outside the two methods and the helper needs to change. `readRecord`, `openRecord` and `writeRecord` work on the in-memory streams and never touch a store. The callers in `GameData` and `MenuScreen` keep the same signatures and return values. The comment on `closeRecord` stays true, but I will extend it to say that the record is overwritten in place when the store could not be deleted.

A test should cover three cases. It should open a store that exists but holds no record, call `hasRecord`, and check that it returns false and that the store can be deleted right afterwards. It should keep a store open on purpose, so `deleteStore` cannot remove it, then call `openRecord`, `writeRecord` and `closeRecord`, and check that `hasRecord` followed by `readRecord` returns the new values rather than the old ones. And it should check that the ordinary round trip, with deletion succeeding, still produces a single record with id 1.

@@ -29,13 +29,15 @@
 
     /** Opens the store's record for reading; false when there is none. */
     public static boolean hasRecord(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -64,15 +66,33 @@
         }
     }
 
-    /** Replaces the store's record with what was written since openRecord. */
+    /**
+     * Replaces the store's record with what was written since openRecord. When the store could
+     * not be deleted and still holds records, record 1 (the one hasRecord reads) is overwritten.
+     */
     public static void closeRecord(String name) {
         GameData.deleteStore(name);
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             byte[] data = bytes.toByteArray();
-            store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened here, if any; a failing close is ignored. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
